The sensor low-pass filter that steadies the AR scene is fixed at a sample rate of 30 and a cutoff of 10. The only exception is devices on the jitter list, whose cutoff comes from remote config. An operator launching a campaign page cannot tune the smoothing for it. The page cannot adjust it at runtime either, for example after noticing jitter. I want the launch URI to accept `filterSampleRate` and `filterCutoff`, and the page's plugin to be able to post a command that changes either value. Bad values must be ignored and logged, not crash the screen or abort startup.

Today the filter parameters live in two private fields, filterSampleRate (30) and filterCutoffFrequency (10). Their comment states plainly that only the cutoff can change, and only for devices on the jitter list. loadConfig overwrites the cutoff for those devices. loadT3dView then hands both fields to lbsARManger.getSensorManager().setLowpassParams after every scene build. Nothing else ever writes the fields, so neither the launch URI nor the page has any say in how the heading is smoothed.

The activity already has both channels I need. initParams reads query parameters such as direction, loadUrl, the model fields and autoPlay from the launch URI. The static mUIHandler turns Bundle-carrying messages into calls on the activity. The plugin already posts MSG_SET_MODEL_DIRECTION, MSG_SET_CAMERA_TRANS and others through it. A filter setting fits both paths naturally: a campaign can choose a starting value in its link, and the page can nudge it while the scene runs.

I want one gate that both paths go through, so I am adding a public setLowpassParams(int sampleRate, int cutoffFrequency) next to setModelParam. It rejects non-positive values. It also rejects a cutoff that is not strictly below half the sample rate, since a sampled low-pass filter cannot meaningfully pass anything at or above that point. Accepted values are stored in the two fields. They are also pushed to the sensor manager immediately when lbsARManger and its sensor manager exist, using the same null checks loadT3dView uses. The method returns whether the values were taken, so each caller can log a refusal in its own words.

Storing the values is deliberate. loadT3dView already applies the fields after every build, including a rebuild after a retry from the failure dialog. So a value set before the scene exists is not lost, and a later reload keeps it without any change to loadT3dView. Applying the values immediately as well means a running scene reacts without a reload.

For the URI I read `filterSampleRate` and `filterCutoff` right after the direction parameter. That is before the autoPlay branch, so an immediate load already starts with them. A missing parameter keeps the current field value, so a link can set only the cutoff. I parse with Integer.parseInt inside a try that catches NumberFormatException and logs a warning. The jitter config parse is different: a bad value there throws and aborts the rest of onCreate. Copying that for a user-controlled link would mean one typo skips the autoPlay load, and I do not want that. If either number is malformed, or the pair fails the check, the whole override is ignored rather than applied half-way.

Because initParams runs after loadConfig, a URI value overrides the jitter-list cutoff. That seems the right precedence: the link is the more specific instruction. The config path itself does not go through the new check. It is left exactly as it is, since changing how a remote setting is interpreted is out of scope.

For the runtime path I am adding MSG_SET_LOWPASS_PARAM = 14, after MSG_RESUME_ANIMATION = 13. The Bundle keys are "sampleRate" and "cutoff", read as ints. The case runs only when at least one key is present. A missing key falls back to the activity's current value, read through two new getters placed with getLbsARManger and getT3dGLView. If a key holds the wrong type, Bundle.getInt returns the default, so the command behaves as if that key were absent. A refused pair is logged with the values. Any other throwable is already caught by the handler's surrounding try.

One comment has to change with this. The doc on the message codes says a command is skipped when the AR manager is missing, and that is not true of the new command, which stores values regardless. I note this in the constant's own comment. The field comment claiming only the cutoff can change is now false, so I rewrite it to describe the three sources of values.

Two examples. A link with `filterSampleRate=60&filterCutoff=12` on a device not on the jitter list currently leaves 30 and 10, because the parameters are ignored. With the new lines, setLowpassParams(60, 12) passes, since 24 < 60, and the next scene build calls setLowpassParams(60, 12) on the sensor manager. A link with only `filterCutoff=15` on the same device gives setLowpassParams(30, 15). That is rejected because 15 * 2 = 30 is not below 30, so a warning is logged and the filter stays at 30 and 10. `filterCutoff=abc` logs the parse failure, and startup continues to the autoPlay check as before.

Existing behaviour stays untouched. None of the existing message codes change value. The plugin's current posts all behave as today, and so do the test helpers that check pause and destroy results on the manager. The new message is something the plugin can start posting; wiring a script method to it is probably a separate step in the plugin.

A test should cover three things. A launch URI with valid parameters changes the values the sensor manager receives after the scene is built. A URI whose cutoff is not below half the sample rate, or whose number is malformed, leaves the defaults and still completes an autoPlay load. A posted MSG_SET_LOWPASS_PARAM with only "cutoff" keeps the current sample rate and applies the new cutoff to a running scene.

@@ -81,6 +81,12 @@
     public static final int MSG_PLAY_CAT_ESCAPE = 11;
     public static final int MSG_PAUSE_ANIMATION = 12;
     public static final int MSG_RESUME_ANIMATION = 13;
+    /**
+     * Changes the sensor low-pass filter. Reads the int keys "sampleRate" and "cutoff", and a
+     * missing key keeps the current value. Unlike the other commands, it does not need the AR
+     * manager: accepted values are kept and applied again at every scene build.
+     */
+    public static final int MSG_SET_LOWPASS_PARAM = 14;
 
     /**
      * 后台任务，主线程
@@ -200,6 +206,17 @@
                                     activity.getT3dGLView().setVisibility(View.VISIBLE);
                                 }
                                 break;
+                            case MSG_SET_LOWPASS_PARAM:
+                                if (msg.getData().containsKey("sampleRate") || msg.getData().containsKey("cutoff")) {
+                                    // A missing key keeps the current value, so the page can change
+                                    // one parameter alone.
+                                    int sampleRate = msg.getData().getInt("sampleRate", activity.getFilterSampleRate());
+                                    int cutoff = msg.getData().getInt("cutoff", activity.getFilterCutoffFrequency());
+                                    if (!activity.setLowpassParams(sampleRate, cutoff)) {
+                                        TraceLogger.logWarn(TAG, "invalid lowpass params " + sampleRate + "," + cutoff);
+                                    }
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -254,8 +271,9 @@
     private String animationFailHint = "";
     private boolean autoPlay = false;
     /**
-     * Low-pass filter parameters handed to the sensor manager after each scene build. Only the
-     * cutoff can change, and only for devices on the jitter list.
+     * Low-pass filter parameters handed to the sensor manager after each scene build. The cutoff
+     * starts from the jitter list for listed devices. The launch URI and MSG_SET_LOWPASS_PARAM may
+     * then replace both values, but only through setLowpassParams.
      */
     private int filterSampleRate = 30;
     private int filterCutoffFrequency = 10;
@@ -386,6 +404,21 @@
             mDirection = Float.parseFloat(strDirection);
             lbsARManger.setNaviDirection(mDirection);
         }
+        // Optional filter overrides. They are read before autoPlay so that an immediate load uses
+        // them. A malformed or rejected pair is logged and ignored instead of aborting onCreate.
+        String strSampleRate = uri.getQueryParameter("filterSampleRate");
+        String strCutoff = uri.getQueryParameter("filterCutoff");
+        if (strSampleRate != null || strCutoff != null) {
+            try {
+                int sampleRate = strSampleRate != null ? Integer.parseInt(strSampleRate) : filterSampleRate;
+                int cutoff = strCutoff != null ? Integer.parseInt(strCutoff) : filterCutoffFrequency;
+                if (!setLowpassParams(sampleRate, cutoff)) {
+                    TraceLogger.logWarn(TAG, "invalid lowpass params " + sampleRate + "," + cutoff);
+                }
+            } catch (NumberFormatException e) {
+                TraceLogger.logWarn(TAG, "invalid lowpass params " + strSampleRate + "," + strCutoff);
+            }
+        }
         loadUrl = uri.getQueryParameter("loadUrl");
         // The web fragment is added only when no page is loaded yet, so a second call does not
         // stack another fragment.
@@ -426,6 +459,23 @@
 
     public void setModelParam(LBSModelParam param) {
         modelParam = param;
+    }
+
+    /**
+     * Stores new low-pass filter parameters and applies them to the sensor manager if one exists.
+     * Both values must be positive, and the cutoff must stay below half the sample rate. Returns
+     * false and changes nothing otherwise.
+     */
+    public boolean setLowpassParams(int sampleRate, int cutoffFrequency) {
+        if (sampleRate <= 0 || cutoffFrequency <= 0 || cutoffFrequency * 2 >= sampleRate) {
+            return false;
+        }
+        filterSampleRate = sampleRate;
+        filterCutoffFrequency = cutoffFrequency;
+        if (lbsARManger != null && lbsARManger.getSensorManager() != null) {
+            lbsARManger.getSensorManager().setLowpassParams(filterSampleRate, filterCutoffFrequency);
+        }
+        return true;
     }
 
     public void initFormJS() {
@@ -961,4 +1011,12 @@
     public T3dGLSurfaceView getT3dGLView() {
         return t3dGLView;
     }
+
+    public int getFilterSampleRate() {
+        return filterSampleRate;
+    }
+
+    public int getFilterCutoffFrequency() {
+        return filterCutoffFrequency;
+    }
 }
